Every time an order row is bound in the chat order list, all of its product views are thrown away and built again, even when the recycled row already holds as many views as the new order needs. Scrolling through orders with several product lines therefore keeps constructing views and leaves the discarded ones for the garbage collector on the UI thread. Binding a recycled row should construct product views only when the row has too few. Each order must still show exactly its own product lines, in the same order and with the same parts visible.

The expensive part of binding a row is the product section. `addOrderItemView` starts with `layout.removeAllViews()` and then runs `new ChatOrderItemView(mThat, null)` once per product line. The comment at the call says the rebuild happens because the container belongs to a recycled row. That explains why the old content must not survive, but it does not require the old views to go. The row itself is recycled, while its heaviest children are not, so much of the benefit of recycling is lost.

The views left in the container are of the type the next order needs, and the code already separates creating a view from filling it: the constructor gets only a context and a null second argument, and the product arrives through `setOrderItemProduct(tempOrder, tmpOrderItem)`. So I keep the children that are there, bind them again by index, construct only the missing ones and drop only the surplus. Since the surplus comes off the end, a view that stays keeps its index.

Take a row that last showed an order with three product lines and is now bound to one with two. Today three views are removed and two are constructed. With the new lines `reusableCount` starts at 3, `removeViews(2, 1)` drops the last child, and both remaining views are bound again with nothing constructed. In the other direction, going from one line to four, today's code removes one view and constructs four; the new code reuses index 0 and constructs three. When the counts match, no view is constructed or removed at all.

An order whose item list is null or empty gives a `listSize` of 0. The present code empties the container and the loop does not run. The new code removes every child from index 0 and the loop does not run either, so the row ends up equally empty. If the container has no children to begin with, the trimming condition is false and every view is constructed and appended as it is now.

Reading children back does add one assumption: everything in the container must be a `ChatOrderItemView`, or the cast fails. Today any child declared in the row's layout resource would disappear at the first bind, because `removeAllViews` runs every time. To keep that effect I clear the container once, where the holder's `mProductContainer` is looked up. After that, `addOrderItemView` is meant to be the only place that puts views into it.

Index stability matters for visibility as well. The comment in the loop says that without the selector only the first product view gets its supplier layout turned on. A view reused at index 0 was at index 0 before, so that setting cannot move to a later line. `setOrderItemProduct` and `setProductTopLineVisible(true)` still run for every view, reused or new, and a new view is still added to the container only after it has been bound.

The point that still has to be checked is `ChatOrderItemView` itself. A reused view shows the right thing only if `setOrderItemProduct` overwrites everything it may have set for the previous product, including the picture and any optional text. Its signature suggests a full bind, so this is probably so, but a branch that sets a field only when a value is present would let the old value through. I considered a separate pool of detached views shared between rows, but it would rest on the same assumption and need more bookkeeping. Skipping the work when the same order is bound again would do little for scrolling, where the order in a row usually changes.

A test should bind one row to orders with three, two, four and zero product lines in turn and check the child count after each bind. It should also check that the children kept between two binds are the same instances. A further case should bind a product with every field filled and then a sparse one in the same row, and compare the result with a freshly built row, which pins down the rebinding assumption. Callers need no change, because the method is private and its signature stays as it is.

@@ -101,6 +101,9 @@
 
             holderRef.mProductContainer =
                     (LinearLayout) convertView.findViewById(R.id.order_product_container);
+            // Cleared once here, so that the container only ever holds the product views added by
+            // addOrderItemView, which reuses them.
+            holderRef.mProductContainer.removeAllViews();
 
             holderRef.mOrderShouldPay = (TextView) convertView.findViewById(R.id.order_item_price_text);
 
@@ -161,7 +164,8 @@
         } else {
             quantity = String.valueOf(count);
         }
-        // Product views are rebuilt on every bind because the container belongs to a recycled row.
+        // The container belongs to a recycled row, so its product views are bound again on every
+        // bind. Views are constructed only when the row holds too few.
         addOrderItemView(holderRef.mProductContainer, id, tempOrder);
         if(isShowSelector){
             holderRef.mOrderCheckBox.setVisibility(View.VISIBLE);
@@ -212,20 +216,34 @@
         return convertView;
     }
 
+    /**
+     * Shows one ChatOrderItemView per product line of the order. Views left from the row's earlier
+     * use are bound again, missing ones are constructed and surplus ones are removed.
+     */
     private void addOrderItemView(LinearLayout layout, final String id, final OrderInfoEntity tempOrder) {
-        // Views left from the row's earlier use are removed before this order's product lines are
-        // added.
-        layout.removeAllViews();
         List<OrderItemInfoEntity> orderItemList = tempOrder.getOrderItemList();
         int listSize = 0;
         if (orderItemList != null) {
             listSize = orderItemList.size();
         }
+        // Surplus views are taken from the end, so every view that stays keeps its index and the
+        // first one remains the first.
+        int reusableCount = layout.getChildCount();
+        if (reusableCount > listSize) {
+            layout.removeViews(listSize, reusableCount - listSize);
+            reusableCount = listSize;
+        }
         OrderItemInfoEntity tmpOrderItem;
         ChatOrderItemView itemView;
+        boolean isReused;
         for (int i = 0; i < listSize; i++) {
             tmpOrderItem = orderItemList.get(i);
-            itemView = new ChatOrderItemView(mThat, null);
+            isReused = i < reusableCount;
+            if (isReused) {
+                itemView = (ChatOrderItemView) layout.getChildAt(i);
+            } else {
+                itemView = new ChatOrderItemView(mThat, null);
+            }
             itemView.setOrderItemProduct(tempOrder, tmpOrderItem);
             // The right part is shown only without the selector. Without the selector, only the
             // first product view gets its supplier layout turned on; with the selector, it is
@@ -242,7 +260,10 @@
             }
             itemView.setProductTopLineVisible(true);
 
-            layout.addView(itemView);
+            // A reused view is already in the container at this index.
+            if (!isReused) {
+                layout.addView(itemView);
+            }
         }
     }
 
